Several checks on composed UUIDs look at one outcome only. A revision or reusage container comparison that always answers "changed" passes, and so does a sequence test that never finds one. The bare object UUID is composed but never parsed back, and the rule about the base revision is tried only on another branch. These checks should fail when a helper ignores the part it reads.

The weakness is in what the assertions can detect. `isRevisionChanged` is asked only about `rev4` and `rev5`, where the answer is true, and `isReusageContainerChanged` only about `rev5` and `otherContext`, again true. A helper that returned true without reading its arguments would satisfy both lines. `isLRSSet` has the mirror problem: its only call is on `plain`, with false expected. These are faults in the test itself, because it claims to show that the parts are read and then accepts answers that read nothing.

I pair each of these with a case that must give the opposite answer. For the revision I want two texts that agree on revision 4 yet are not the same string, so the second one carries local reuse sequence 5. With `rev4` and that text, a helper that always says true slips through today and fails under the new assertion, and so does one that merely compares whole strings. Passing `rev4` twice would catch the first fault but not the second. For the container, `rev4` and `rev5` already serve: both are composed with "ctx-1" and differ only in revision, so the expected answer is false.

The branch and checkout checks have a subtler gap. The present true case for `isBranchChanged` uses `base`, which the comment explains by its branch br-9, but its revision is not that of `rev4` either. A second base text with revision "0" on br-4 isolates the branch, since it differs from `base` there alone. The same text also covers the limit of the checkout rule: going from revision 4 down to "0" without leaving br-4 should be no checkout, whereas the existing true case with `base` involves a branch change. The comment about when checkout fails now sits above all the failing cases and states this limit.

On the parsing side, `plain` equals "obj-2" and is checked only through `extractLocalReuseSequence`, which gives -1, and `isLRSSet`. Parsing it back should give object "obj-2", no root flag, sequence -1 and the identical text from `toString`. That last comparison also catches a parser that invents a separator or a part for the short form. For the full text, the extracted sequence should be 5 and `isLRSSet` should be true, so a reader stuck at -1 can no longer pass.

Every existing assertion stays, and only test code is involved. The new expectations follow from the rules the comments state, but the helpers live elsewhere, so it still has to be checked that they honour them. The two I would look at first are the base revision on an unchanged branch and the revision comparison with a sequence present. If either fails, the helper probably departs from the described rule, and that deserves its own look instead of a softer assertion. I leave out direct checks on the absent context and branch of the short form, since the round trip to "obj-2" already covers what matters there.

@@ -42,6 +42,15 @@
 		// -1 means no local reuse sequence is set.
 		assertEquals(-1, ComposedUUIDParser.extractLocalReuseSequence(plain));
 		assertFalse(ComposedUUIDUtil.isLRSSet(plain));
+		// The full text does carry a sequence, so both readers must tell the two texts apart.
+		assertEquals(5, ComposedUUIDParser.extractLocalReuseSequence(text));
+		assertTrue(ComposedUUIDUtil.isLRSSet(text));
+		// The object UUID alone parses back to a non-root object without a sequence.
+		ComposedUUID parsedPlain = ComposedUUIDParser.parseComposedUUID(plain);
+		assertEquals("obj-2", parsedPlain.getObjectUUID());
+		assertFalse(parsedPlain.isRoot());
+		assertEquals(-1, parsedPlain.getLocalReuseSequence());
+		assertEquals(plain, parsedPlain.toString());
 
 		String rev4 = ComposedUUIDParser.composeUUID("ctx-1", false, "obj-2", "4", "br-4", -1);
 		String rev5 = ComposedUUIDParser.composeUUID("ctx-1", false, "obj-2", "5", "br-4", -1);
@@ -53,13 +62,23 @@
 		assertTrue(UUIDCompareUtil.isCheckout(rev4, rev5));
 		assertTrue(UUIDCompareUtil.isCheckout(rev4, base));
 		assertTrue(UUIDCompareUtil.isCheckout(rev4, relative));
+		// It fails when the revision goes down or the context differs. Going down to base "0" is a
+		// checkout only if the branch changes with it.
+		String baseSameBranch = ComposedUUIDParser.composeUUID("ctx-1", false, "obj-2", "0", "br-4", -1);
 		assertFalse(UUIDCompareUtil.isCheckout(rev5, rev4));
-		// It fails when the revision goes down or the context differs.
+		assertFalse(UUIDCompareUtil.isCheckout(rev4, baseSameBranch));
 		assertFalse(UUIDCompareUtil.isCheckout(rev4, otherContext));
-		// The base text has branch br-9 instead of br-4, so the branch counts as changed.
+		// The base text has branch br-9 instead of br-4, so the branch counts as changed. The two
+		// base texts differ in nothing but the branch.
 		assertTrue(UUIDCompareUtil.isBranchChanged(rev4, base));
+		assertTrue(UUIDCompareUtil.isBranchChanged(baseSameBranch, base));
 		assertFalse(UUIDCompareUtil.isBranchChanged(rev4, rev5));
+		// The local reuse sequence is no part of the revision.
+		String rev4Reused = ComposedUUIDParser.composeUUID("ctx-1", false, "obj-2", "4", "br-4", 5);
 		assertTrue(UUIDCompareUtil.isRevisionChanged(rev4, rev5));
+		assertFalse(UUIDCompareUtil.isRevisionChanged(rev4, rev4Reused));
+		// A new revision within the same context leaves the reusage container as it was.
 		assertTrue(UUIDCompareUtil.isReusageContainerChanged(rev5, otherContext));
+		assertFalse(UUIDCompareUtil.isReusageContainerChanged(rev4, rev5));
 	}
 }
